Starting the article screen with an intent that carries only a data URI crashes, although the URI already names the article. The same intent works when it arrives while the screen is open. Two more things go wrong: a section named after the # in the URI is never passed on as the section to show, and a request for no animation is honoured only at launch. Launching and later intents should follow the same rules. A link alone should be enough, its section should be used unless the intent names one itself, and existing callers should otherwise get what they get today.

The root of the crash is the order of work in onCreate. On a fresh start it passes getIntent().getExtras() through Preconditions.checkNotNull before anything looks at the title. The only thing it wants from that bundle is the noAnimation flag, which is optional and defaults to false. An optional setting therefore decides whether the screen can open at all, and the comment above the check admits this happens even when the title would come from the data URI.

The path for later intents has no such check. onNewIntent hands its intent straight to addFragmentFromIntent, and getArticleTitle looks at getDataString first, touching the extras only when that is null. The section and the label are read with getStringExtra, which returns null when there are no extras. So the same link-only intent is fine when the activity is already running and fatal when it is the launching one.

The opposite gap exists for the animation. The noAnimation flag is read only inside the savedInstanceState block of onCreate. A caller that sets it on an intent delivered to onNewIntent has it silently ignored, and overridePendingTransition is never called for that intent. Both problems have one cause: two entry points interpret the same kind of intent separately, and each knows something the other does not.

The section is a third gap in reading links. getSectionId consults the sectionId extra and nothing else. A plain link normally has no such extra, but it does have a standard place for a position within a page, the part after the #. Today that part survives only inside the title string, while the fragment is told that there is no section.

I want one place that turns an intent into what the screen should show, so I gather title, section, label and the animation wish in a small private nested class, ArticleRequest, built from the intent. onCreate and onNewIntent each build one and pass it to openArticle, which handles the transition, adds the fragment and reports the view. Once neither entry point reads the intent itself, the two cannot drift apart again.

The smaller repair would be to replace the check in onCreate with getBooleanExtra and leave the rest alone. That stops the crash, but the flag would still be ignored in onNewIntent, and the next optional extra would face the same choice of where to be read. Copying the flag handling into onNewIntent would fix that symptom while keeping two readers. Since the title, section and label helpers are all functions of the intent alone, moving them together is a natural fit.

Take a launching intent whose data string is Zebra#Habitat and which has no extras. Under the present lines getExtras() returns null, checkNotNull throws a NullPointerException, and no fragment is created. Under the new lines the title is Zebra#Habitat, the section is Habitat, the label is null and the animation flag is false, so the fragment is added and the callback receives Zebra#Habitat. If the same intent arrives through onNewIntent, the present code already gets that title but passes a null section; afterwards it passes Habitat.

Now take an intent with no data, articleTitle set to Zebra, sectionId set to Diet and noAnimation set to true. At launch the present lines disable the transition and open Zebra at Diet, and the new ones do exactly the same. As a later intent it opens Zebra at Diet today with the flag ignored; after the change overridePendingTransition(0, 0) is called for it as well. That difference is intended.

When both the extra and the link name a section, the extra has to win. A caller who sets sectionId explicitly gets that value today, and nothing about supporting links justifies overriding it. I fall back to the URI only when the extra is null, so even an explicitly empty string is passed on as it is now. A link ending in a bare # yields an empty fragment from Uri, which I turn into null, because it names no section and null is what such an intent gives at present.

I leave the title alone on purpose. It would be tempting to cut the # part from it now that the section travels separately, but the existing comment says that the data string is the title, and both ArticleFragment and articleViewedCallback receive it in that form. Trimming it would alter what gets reported for links that already work through onNewIntent. The data string also still wins over the articleTitle extra.

An intent with neither a data URI nor extras names no article at all. At launch it fails today on the check, and as a later intent it fails on the null bundle in getArticleTitle. I keep it a NullPointerException in both cases, now from one checkNotNull inside the title reading, with a message that says what is missing. Extras without an articleTitle are a different matter: they give a null title today and go through, and I keep that, since a caller may depend on it.

The timing around the lifecycle stays as it is. The request is still built only when savedInstanceState is null, so recreation relies on the restored fragment as before. Injection still precedes openArticle, which needs articleViewedCallback, and the comment there has to name the new method. The opening comment of the class should also say that a data URI alone is enough. The dependency injection component and the members injector are typed on ArticleActivity and its injected field, and neither is affected by a private nested class.

One point still has to be checked in ArticleFragment. Uri.getFragment returns the decoded text, so a section written with percent escapes arrives unescaped. That is probably the form a sectionId extra has too, but if the fragment expects the encoded spelling, the encoded accessor would be the right one. It is also worth confirming that a title with a # in it and a separate section do not make it scroll twice.

Tests should pin down the link-only launch first, since that is the crash, and check the title given to the callback. Next come the section rules: extra over link, link when the extra is absent, and null for a bare #. A later intent with noAnimation should disable the transition, and one without it should not. Finally, an intent with neither data nor extras should still throw, and a launch with extras only should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in an ArticleFragment. The article title comes from the launching or new
- * Intent, taken from its data URI or from its extras. onCreate first injects ArticleViewedCallback
+ * Intent, taken from its data URI or from its extras. ArticleRequest reads every such Intent, and
+ * a data URI alone is enough. onCreate first injects ArticleViewedCallback
  * through a subcomponent that it gets from the application. On a fresh start it then adds the
  * fragment, and onNewIntent calls addFragment again for each later intent. Every added fragment is
  * reported through the callback. Back presses go to the fragment first.
@@ -8,8 +9,10 @@
 package com.cydanix.library.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.google.common.base.Preconditions;
@@ -36,19 +39,12 @@
         // must stay ahead of super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
-        // Injection must happen before addFragmentFromIntent, which calls articleViewedCallback.
+        // Injection must happen before openArticle, which calls articleViewedCallback.
         onCreateComponent();
         // After recreation the FragmentManager restores the existing fragment, so a fragment is
         // added only on the first creation.
         if (savedInstanceState == null) {
-            // Throws NullPointerException when the intent has no extras, even if the title would
-            // come from its data URI.
-            Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
-            if (extras.getBoolean("noAnimation", false)) {
-                // Zero resource ids turn off the transition animation for this launch.
-                overridePendingTransition(0, 0);
-            }
-            addFragmentFromIntent(getIntent());
+            openArticle(new ArticleRequest(getIntent()));
         }
     }
 
@@ -76,7 +72,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        addFragmentFromIntent(intent);
+        openArticle(new ArticleRequest(intent));
     }
 
     @Override
@@ -85,35 +81,14 @@
     }
 
 
-    private void addFragmentFromIntent(Intent intent) {
-        String articleTitle = getArticleTitle(intent);
-        String sectionId = getSectionId(intent);
-        String articleLabel = getArticleLabel(intent);
-
-        addFragment(ArticleFragment.newInstance(getWikiData(), articleTitle, sectionId, articleLabel),
-                FRAGMENT_TAG);
-        articleViewedCallback.articleViewed(getWikiData(), articleTitle);
-    }
-
-    /**
-     * The data string wins over the "articleTitle" extra. An intent with both a data URI and that
-     * extra yields the URI string.
-     */
-    private String getArticleTitle(Intent intent) {
-        String intentData = intent.getDataString();
-        if (intentData == null) {
-            return intent.getExtras().getString("articleTitle");
-        } else {
-            return intentData;
+    private void openArticle(ArticleRequest request) {
+        if (request.withoutAnimation) {
+            // Zero resource ids turn off the transition animation for this intent.
+            overridePendingTransition(0, 0);
         }
-    }
-
-    private String getSectionId(Intent intent) {
-        return intent.getStringExtra("sectionId");
-    }
-
-    private String getArticleLabel(Intent intent) {
-        return intent.getStringExtra(KEY_ARTICLE_LABEL);
+        addFragment(ArticleFragment.newInstance(getWikiData(), request.title, request.sectionId,
+                request.articleLabel), FRAGMENT_TAG);
+        articleViewedCallback.articleViewed(getWikiData(), request.title);
     }
 
     @Override
@@ -133,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * What one intent asks this screen to show. The launching intent and every later one are read
+     * here, so that both follow the same rules.
+     */
+    private static final class ArticleRequest {
+
+        final String title;
+        final String sectionId;
+        final String articleLabel;
+        final boolean withoutAnimation;
+
+        ArticleRequest(Intent intent) {
+            title = readTitle(intent);
+            sectionId = readSectionId(intent);
+            articleLabel = intent.getStringExtra(KEY_ARTICLE_LABEL);
+            withoutAnimation = intent.getBooleanExtra("noAnimation", false);
+        }
+
+        /**
+         * The data string wins over the "articleTitle" extra. An intent with neither a data URI
+         * nor extras names no article and causes a NullPointerException.
+         */
+        private static String readTitle(Intent intent) {
+            String intentData = intent.getDataString();
+            if (intentData != null) {
+                return intentData;
+            }
+            Bundle extras = Preconditions.checkNotNull(intent.getExtras(),
+                    "Article intent has neither a data URI nor extras");
+            return extras.getString("articleTitle");
+        }
+
+        /**
+         * The "sectionId" extra wins over the part of the data URI that follows the '#'.
+         */
+        private static String readSectionId(Intent intent) {
+            String sectionId = intent.getStringExtra("sectionId");
+            Uri link = intent.getData();
+            if (sectionId != null || link == null) {
+                return sectionId;
+            }
+            // A link that ends in a bare '#' names no section.
+            return TextUtils.isEmpty(link.getFragment()) ? null : link.getFragment();
+        }
+    }
 }
